The service hotline row on the "更多" screen has three gaps. Its number is read once when the screen is built and never again. If the number is not known yet, the row is simply blank. A tap, even an accidental one, hands whatever value is there straight to the dialer, empty or not.

The row should show the current number each time the screen comes back to the front, and show a clear placeholder while no number exists. Tapping it should ask for confirmation before dialing. With no number, a tap should only tell the user that none is available.

Today `initView` sets both right-hand texts once: the app version and `MTApplication.servicePhone`. The comment above those lines says outright that they are not refreshed later. For the version that is fine, because it cannot change while the app runs. The service phone is different. It is a static field on the application class and is probably filled in from a server response. If this screen is built before that value arrives, the row stays blank. It also stays blank when the user leaves to a sub-screen and comes back.

The tap handler for `tv_platform_service` calls `Utils.callPhone(this, MTApplication.servicePhone)` with no checks. When the field is still null or empty, the dialer is handed an empty number, and the user probably gets an empty dial pad or nothing at all. When a number is there, a single tap on a settings-style row starts a phone call with no chance to back out. The sign-out row on this same screen already asks first, through `DialogUtils.createNoticeDialog`. A call costs the user more than opening a sub-screen, so the hotline row should be as careful as sign-out.

For the display side I move the row text into one small method that reads `servicePhone`. It shows the number when there is one and "暂无" when `TextUtils.isEmpty` says there is not. `initView` keeps calling it so the first layout is filled. A new `onResume` override calls it too, so the row picks up a number that arrived later, including when the user comes back from `AccountSafeActivity` or any other sub-screen. The version line stays where it is, set once. I rewrite the comment above it, because it would otherwise be wrong about the phone row.

I considered refreshing only in `onResume` and dropping the call from `initView`. `initView` presumably runs during creation, before the first `onResume`, so either would work. Keeping both is cheap and does not depend on how `TitleActivity` orders its lifecycle. I also considered some listener on `MTApplication` that pushes the number when it arrives. That would mean inventing an API on another class. A refresh on resume covers the realistic case of returning to the screen, and it stays inside this file.

For the tap side a second method reads `servicePhone` into a final local. If that value is empty, it shows a short `Toast` with "暂无客服电话" and returns, so the dialer is never opened with nothing to dial. Otherwise it opens the same kind of notice dialog the sign-out flow uses. The title is "请注意", the message names the number, the button is "确定", and the confirm listener calls `Utils.callPhone(MoreActivity.this, phone)`. `createNoticeDialog` is called here exactly as the sign-out case calls it, without a separate show, so I rely on it showing itself just as it does there.

Capturing the number in a local before the dialog matters a little. The dialer then gets exactly the number the user read in the dialog message, even if the static field changed while the dialog was open. Reading the field again inside the listener could dial a different number than the one just confirmed.

Two examples. Suppose `servicePhone` is null when the screen opens. Today the row shows nothing, and a tap calls `Utils.callPhone(this, null)`. With the new lines the row shows "暂无" and a tap only shows the toast. If the number then arrives and the user returns from a sub-screen, `onResume` puts it in the row. Now suppose `servicePhone` is "4001234567". Today a tap dials at once. With the new lines a dialog asks "确定拨打客服电话4001234567？", and the call starts only after "确定".

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, so no new dependency. Nothing outside this activity changes. The binding class still routes `tv_platform_service` clicks into `onClick`, which now delegates to the new method. The sign-out flow, result code 11 and the `onActivityResult` handling are untouched, so `MainActivity`, which opens this screen for result, sees no difference. I assume `servicePhone` is a String, as its use with `setRightText` and `callPhone` suggests. That is probably true, but the field's declaration still has to be checked.

A test should cover four cases. With an empty or null `servicePhone`, the row text is "暂无" and a click starts no dial intent. With a non-empty number, a click shows the dialog and only its positive button starts the call with that number. Changing the static field and then resuming the activity updates the row text. One more check confirms that the version row still shows `Utils.getAppVersion` after a resume.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +48,18 @@
     protected void initView() {
         super.initView();
         setTitle("更多");
-        // Both right-side texts are set once here and not refreshed later.
+        // The version is set once here; the service phone is also refreshed in onResume, since
+        // it may only become known after this screen opens.
         ttlv_version.setRightText(Utils.getAppVersion(this));
-        tv_platform_service.setRightText(MTApplication.servicePhone);
+        showServicePhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // servicePhone may be filled in after initView ran, so the row is refreshed each time
+        // the screen comes back to the front.
+        showServicePhone();
     }
 
     /**
@@ -85,8 +96,8 @@
                         });
                 break;
             case R.id.tv_platform_service:
-                // Dials the same servicePhone shown in the row.
-                Utils.callPhone(this, MTApplication.servicePhone);
+                // Asks before dialing the servicePhone shown in the row.
+                callServicePhone();
                 break;
             case R.id.tv_platform_agreement:
                 ActivityUtil.create(mContext)
@@ -110,6 +121,34 @@
         }
     }
 
+    /**
+     * Shows the service phone in its row, or a placeholder while the number is not known yet.
+     */
+    private void showServicePhone() {
+        String phone = MTApplication.servicePhone;
+        tv_platform_service.setRightText(TextUtils.isEmpty(phone) ? "暂无" : phone);
+    }
+
+    /**
+     * Asks for confirmation before dialing the service phone; without a number it only tells
+     * the user that none is available.
+     */
+    private void callServicePhone() {
+        final String phone = MTApplication.servicePhone;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.createNoticeDialog(this, "请注意", "确定拨打客服电话" + phone + "？", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dials the number the dialog showed, even if servicePhone changed since.
+                        Utils.callPhone(MoreActivity.this, phone);
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
